The decoder rejects valid UTF-8. Any character outside the Basic Multilingual Plane fails with "Non UCS-2 characters are not supported." This includes emoji and many CJK extension characters, which are four-byte sequences. As a result, a whole question file or buffer cannot be read because of one such character.

Four-byte sequences for U+10000 to U+10FFFF should decode into their proper Java surrogate pair. Anything beyond U+10FFFF, and five- or six-byte leads, should still be refused.

Today `decodeRange` sorts each lead byte into a sequence length from 2 to 6. Anything above 3 is rejected immediately with "Non UCS-2 characters are not supported." That limit comes from emitting exactly one `char` per sequence: a `char` cannot hold a code point above U+FFFF. Four-byte sequences are ordinary, valid UTF-8, though. Rejecting them means a single emoji in otherwise fine text throws from `decode`. `QuestionBank` calls `decode` on whole raw buffers, so one such character probably makes the entire load fail.

The fix is to let four-byte sequences through the lead check and decode them normally. The existing continuation loop already handles them correctly: it shifts six bits per byte into `value`, and the lead payload `b & 0x7` is already computed for length 4. Only the output step needs to change. When `sequenceLength` is 4 and `value` is at least 0x10000, I subtract 0x10000 and append a high surrogate, 0xD800 plus the top ten bits, and a low surrogate, 0xDC00 plus the bottom ten bits. Everything else still appends `(char)value` as before. The alternative of keeping one char per sequence and substituting a replacement character would silently corrupt text. A surrogate pair is exactly what Java strings use for these characters.

A four-byte lead can still encode values the pair cannot represent. F4 90 80 80 builds 0x110000, and F7 BF BF BF builds 0x1FFFFF. These get a new checked Exception, "Code point beyond U+10FFFF.", so the surrogate arithmetic never overflows into garbage. A four-byte sequence whose value comes out below 0x10000 fits in one `char`. It falls through to the plain append, the same way the shorter sequences are treated. Five- and six-byte leads keep their existing "Non UCS-2" exception, and 0xFE/0xFF and stray continuation bytes keep "Invalid start byte". The capacity of `length` is still enough, since four bytes produce at most two chars. Callers will notice one ordering change. A truncated four-byte sequence such as F0 9F at the end of the range now reaches the "Not enough data." check instead of failing on the lead byte.

Take F0 9F 98 80 as an example. Today it throws "Non UCS-2 characters are not supported." After the fix, `value` builds 0x0, then 0x1F, 0x7D8 and 0x1F600. That gives 0xF600 after the offset, so the output is D83D followed by DE00, the two chars of U+1F600. E2 82 AC still yields the single char 0x20AC, so the existing mixed-string assertion is unaffected.

Both the class comment and the method comment describe the old three-byte limit and one char per sequence, so both need rewording. Tests should cover three things. The U+1F600 example should decode to "\uD83D\uDE00". F4 90 80 80 should throw the new message. An F0 lead cut off by `length` should report "Not enough data.". Any existing test that expects four-byte leads to be refused will probably need to move to a five-byte lead such as F8.

@@ -1,10 +1,12 @@
 /**
- * Converts UTF-8 bytes to a String, one char per sequence. Bytes below 0x80 pass through, and two-
- * and three-byte sequences join the lead byte's payload bits with six bits from each continuation
- * byte; E2 82 AC gives 0x20AC. Lead bytes of four- to six-byte sequences throw "Non UCS-2", other
- * non-lead bytes throw "Invalid start byte", and a sequence cut off by length throws "Not enough
- * data". A continuation byte outside 10xxxxxx throws a RuntimeException. decode covers the whole
- * array, while decodeRange reads length bytes from offset.
+ * Converts UTF-8 bytes to a String. Bytes below 0x80 pass through, and two-, three- and four-byte
+ * sequences join the lead byte's payload bits with six bits from each continuation byte; E2 82 AC
+ * gives 0x20AC. A sequence up to U+FFFF yields one char, while a four-byte sequence for a code point
+ * from U+10000 to U+10FFFF yields a surrogate pair, so F0 9F 98 80 gives D83D DE00. Lead bytes of
+ * five- and six-byte sequences throw "Non UCS-2", a four-byte sequence beyond U+10FFFF throws
+ * "Code point beyond U+10FFFF", other non-lead bytes throw "Invalid start byte", and a sequence cut
+ * off by length throws "Not enough data". A continuation byte outside 10xxxxxx throws a
+ * RuntimeException. decode covers the whole array, while decodeRange reads length bytes from offset.
  */
 public class Utf8Decoder
 {
@@ -19,7 +21,7 @@
     }
 
     /**
-     * Decodes length bytes starting at offset, handling sequences of up to three bytes.
+     * Decodes length bytes starting at offset, handling sequences of up to four bytes.
      */
     public static String decodeRange(byte bytes[], int offset, int length)
         throws Exception
@@ -67,7 +69,7 @@
                 sequenceLength = 6;
                 value = b & 0x1;
             }
-            if(sequenceLength > 3)
+            if(sequenceLength > 4)
                 throw new Exception("Non UCS-2 characters are not supported.");
             if(sequenceLength == -1)
                 throw new Exception("Invalid start byte for UTF-8 sequence.");
@@ -83,7 +85,18 @@
                 value = value << 6 | b & 0x3f;
             }
 
-            text.append((char)value);
+            // Code points above U+FFFF need a surrogate pair.
+            if(sequenceLength == 4 && value >= 0x10000)
+            {
+                if(value > 0x10ffff)
+                    throw new Exception("Code point beyond U+10FFFF.");
+                value -= 0x10000;
+                text.append((char)(0xd800 + (value >> 10)));
+                text.append((char)(0xdc00 + (value & 0x3ff)));
+            } else
+            {
+                text.append((char)value);
+            }
         }
         return text.toString();
     }
